Every login test repeats the same three steps by hand: answer the login screen, run one engine frame, then read the newest LoginModule line. The repetition hides what each case actually varies, which is the result code and the data. It also makes it easy for a new case to forget the frame and check a stale line. Each case should state only its input and its expected callback.

Both tests drive a login the same way. After a login is started, `loginStarted` returns the login Intent. `activity.receiveResult(...)` answers it, `GameHost.frame()` lets the engine deliver the callback, and `lastLine()` picks the newest line starting with "LoginModule.". That sequence appears once in the success test and three times in `loginCancelAndErrors`. Each copy takes three statements, and only the result code and the data Intent differ between them. The order matters. The frame has to run between the result and the read, or the assertion compares against whatever the previous step left behind. Right now every case has to get that order right on its own.

I want one private helper that takes the shadow activity, the login Intent, the result code and the data. It answers, runs the frame and returns `lastLine()`. Each case then becomes a single `assertEquals(expected, answerLogin(...))`, so the expected callback sits right next to the input that produced it. I keep `loginStarted` separate rather than folding it into the helper. The success test has to inspect the Intent for `"login_behavior"` before it answers, so it still calls `loginStarted` itself and passes the Intent in. The other cases can pass `loginStarted(activity, "read")` or `loginStarted(activity, "publish")` inline. That still checks the action and the permission type before anything is answered, because Java evaluates the argument before the helper runs.

Nothing is loosened. Every string compared today is compared in the same way, and the `assertSame(token, ...)` and `assertNull(...)` checks on `LoginModule.currentAccessToken()` still follow their answers. The success test still checks the token after its callback assertion. I considered making the helper also assert that exactly one new LoginModule line appeared per result. That would be a sharper test, but it depends on how many lines the module emits around a login, which I have not checked. It does not belong in a pure simplification.

Two examples. A publish login canceled with null data currently runs `receiveResult(intent, RESULT_CANCELED, null)`, then a frame, then `lastLine()`, and expects "LoginModule.nativeOnCancel()". With the helper, `answerLogin(activity, loginStarted(activity, "publish"), RESULT_CANCELED, null)` does the same three steps in the same order and returns that same string. A RESULT_CANCELED answer whose data carries `"error"` = "Permission denied" yields "LoginModule.nativeOnError(\"Permission denied\")" either way, and the current token is null afterwards in both versions.

The comments stay attached to the cases they describe. The explanation of why `user_friends` appears in the denied list stays directly above the success assertion. The helper gets a short doc comment saying it answers the login, runs one frame and returns the resulting LoginModule line.

@@ -48,6 +48,16 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * Answers the login screen with the given result, runs one engine frame and returns the
+     * LoginModule line that the result produced.
+     */
+    private static String answerLogin(ShadowActivity activity, Intent login, int resultCode, Intent data) {
+        activity.receiveResult(login, resultCode, data);
+        GameHost.frame();
+        return lastLine();
+    }
+
     @Test
     public void readLoginSucceedsWithTheResultsToken() {
         ShadowActivity activity = shadowOf(GameHost.start());
@@ -58,13 +68,12 @@
         Intent intent = loginStarted(activity, "read");
         // The login behavior travels as its enum name.
         assertEquals("WEB_ONLY", intent.getStringExtra("login_behavior"));
-        activity.receiveResult(intent, RESULT_OK, new Intent()
-                .putExtra("access_token", "tok").putExtra("user_id", "7").putExtra("granted_scopes", "email"));
-        GameHost.frame();
         // The denied list is the requested set minus granted_scopes: user_friends was asked for
         // but not granted.
         assertEquals("LoginModule.nativeOnSuccess(LoginResult{{AccessToken token:tok applicationId:42 userId:7"
-                + " permissions:[email]} granted:[email] denied:[user_friends]})", lastLine());
+                + " permissions:[email]} granted:[email] denied:[user_friends]})",
+                answerLogin(activity, intent, RESULT_OK, new Intent()
+                        .putExtra("access_token", "tok").putExtra("user_id", "7").putExtra("granted_scopes", "email")));
         assertEquals("tok", LoginModule.currentAccessToken().getToken());
     }
 
@@ -75,24 +84,21 @@
         LoginModule.setAccessToken(token);
         LoginModule.loginWithPublishPermissions(Set.of("publish_actions"), LoginBehavior.NATIVE_ONLY);
         // A publish login that is canceled with null data reports nativeOnCancel, not an error.
-        activity.receiveResult(loginStarted(activity, "publish"), RESULT_CANCELED, null);
-        GameHost.frame();
-        assertEquals("LoginModule.nativeOnCancel()", lastLine());
+        assertEquals("LoginModule.nativeOnCancel()",
+                answerLogin(activity, loginStarted(activity, "publish"), RESULT_CANCELED, null));
 
         // an OK without a token is not an authorization error: the current token stays
         LoginModule.loginWithReadPermissions(Set.of("email"), LoginBehavior.NATIVE_WITH_FALLBACK);
-        activity.receiveResult(loginStarted(activity, "read"), RESULT_OK, new Intent());
-        GameHost.frame();
-        assertEquals("LoginModule.nativeOnError(\"The login result holds no access token\")", lastLine());
+        assertEquals("LoginModule.nativeOnError(\"The login result holds no access token\")",
+                answerLogin(activity, loginStarted(activity, "read"), RESULT_OK, new Intent()));
         assertSame(token, LoginModule.currentAccessToken());
 
         // an authorization error logs the current token out first
         LoginModule.loginWithReadPermissions(Set.of("email"), LoginBehavior.NATIVE_WITH_FALLBACK);
         // A cancel that carries an "error" extra is reported as an error, not as a cancel.
-        activity.receiveResult(loginStarted(activity, "read"), RESULT_CANCELED,
-                new Intent().putExtra("error", "Permission denied"));
-        GameHost.frame();
-        assertEquals("LoginModule.nativeOnError(\"Permission denied\")", lastLine());
+        assertEquals("LoginModule.nativeOnError(\"Permission denied\")",
+                answerLogin(activity, loginStarted(activity, "read"), RESULT_CANCELED,
+                        new Intent().putExtra("error", "Permission denied")));
         assertNull(LoginModule.currentAccessToken());
     }
 }
